When a player declines the confirmation dialog shown for the three dialog games, the caller receives code 101, which means payment failure, although the message says the payment was cancelled. A declined dialog should report the same cancel code as any other cancel, so that callers treat it as a cancel.

For the game ids 155, 247 and 188, `pay` shows a `CtDialog` before charging. There are two copies of this flow: one when `mCTopen` has entries but none matches, and one when `mCTopen` is null or empty. In both, `onResult(false)` calls `callback.onCallback(101, "支付取消", null)`. Everywhere else in the class, a cancel is 102. EgamePay's own `payCancel` reports 102 with a "支付取消" message, and `exitGame` reports 102 on cancel. The code 101 is used for real failures and for the not-initialised case. So a user who simply says no in the dialog looks like a failed payment to the caller. Callers probably branch on the code, for example to retry or to show an error, and the message text contradicts the code. The comment above the first dialog even records the mismatch.

I keep the message and the stored result as they are and change only the code to 102 in both copies. `setSharedPreferences("2", "支付取消")` already matches what EgamePay's `payCancel` stores, so the saved `PayctCode`/`PayctInfo` values stay the same and nothing that reads them is affected. I could merge the two near-identical dialog blocks into one helper, since the duplication is how they stay in sync. That would be a larger restructuring than the fix needs. Both copies have to change together, so the fix touches each one where it stands, and the comment that describes the 101 gets rewritten to state the new behaviour.

Example: gameid "155", `mCTopen` empty, and the dialog is declined. Today the callback gets (101, "支付取消", null) and `PayctCode` becomes "2". Afterwards the callback gets (102, "支付取消", null) and `PayctCode` is still "2". With `mCTopen` = [3], chargeIndex "5" and a declined dialog, the outcome is the same as in the first case. With chargeIndex "3" no dialog is shown at all, so nothing changes there. The accepted dialog paths, the forced-charge route and the direct route are untouched. The class-level note that outcomes arrive as 100, 101 or 102 stays true.

A test should reach each dialog branch, once with `mCTopen` empty and once with a non-matching entry, decline the dialog, and assert code 102 with the "支付取消" message and `PayctCode` "2".

@@ -299,8 +299,8 @@
                 }
 
                 // Reached when mCTopen has entries but none of them matches. The payment starts
-                // only if the CtDialog listener reports success. A false result reports 101 with a
-                // cancel message, not the 102 that EgamePay's own cancel produces.
+                // only if the CtDialog listener reports success. A false result reports 102, the
+                // same cancel code that EgamePay's own cancel produces.
                 CtDialog dialog = new CtDialog(getActivity(), goodsPrice, goodsName, new CheckCodeListener() {
                     @Override
                     public void onResult(boolean success) {
@@ -333,7 +333,7 @@
                                 }
                             });
                         } else {
-                            callback.onCallback(101, "支付取消", null);
+                            callback.onCallback(102, "支付取消", null);
                             setSharedPreferences("2", "支付取消");
                         }
                     }
@@ -376,7 +376,7 @@
                                 }
                             });
                         } else {
-                            callback.onCallback(101, "支付取消", null);
+                            callback.onCallback(102, "支付取消", null);
                             setSharedPreferences("2", "支付取消");
                         }
                     }
